The set of allowed event names is fetched for one particular device, system release, API version and application, but the saved copy does not record which of these it was fetched for. After a system or library upgrade, or under a different application name, construction starts from a set meant for something else, and event types missing from it are silently dropped until a fetch succeeds. A saved set known to belong to a different configuration address should not be used; start as on a first run instead. Sets already saved on devices must keep working.

The starting set comes from a single getStringSet call on EVENT_FILTER_KEY, with the full list of EventType names as the fallback. The fetch that follows goes to a URL built for this specific device, and a successful answer is written back under that same key. Nothing saved beside the set says which URL produced it, so the next construction accepts whatever it finds there.

That matters because the URL carries the OS release, the API version and the application name, and any of those can change between two constructions while the preferences survive. A library upgrade is the worst case. If it brings a new event type, a set saved for the earlier API version probably lacks that name, and the event is filtered out until the server answers. If the device stays offline, that lasts indefinitely, with only a logged warning about the failed fetch to hint at why the events are missing.

The smallest thing that settles the question is to save the URL next to the set and compare it on load. The URL is already the exact identity the server uses to choose a set, so I do not need to save the release, version and application separately and keep that list in step with the path. A different base URL also counts as a mismatch, which is right, since that set came from another server.

I considered building the preference key from the URL, so each configuration has its own entry. That would orphan every set already saved under eventThrottleConfig and leave a dead entry behind after each upgrade. Keeping the existing key and its string set format, and adding one string under eventThrottleConfigUrl, avoids both. The cost is that two application names sharing the same preferences overwrite each other's entry, so each may start from the defaults when the other fetched last. That is still better than applying the other one's filter.

Two cases must not count as a mismatch. A set saved before this change has no URL beside it, so its origin is unknown, and I keep using it exactly as now; the next successful fetch records the URL. The other is a null url on the current instance. There is nothing to compare against then, and no fetch will run to replace the defaults, so discarding the saved set would lose the only filter available. The fallback therefore applies only when both URLs are present and differ.

Take a saved set holding only "Unlock", recorded with the URL for release 9, on a device that now runs release 10. Under the present lines getStringSet returns that one name, and every other event type is refused from the start. Under the new lines the recorded URL differs from the current one, so getInitialEvents returns every EventType name, and the fetch then narrows it. If the device is still on release 9 with the same API version, application and base URL, the two strings are equal and the result is the one-name set, the same as today.

The set and its URL have to go through the same editor, before one apply call. With two separate writes, a process that dies in between could leave a new set labelled with an old URL, which is the confusion I want to remove. The visible consequence of the new rule is that after a mismatch more events may be reported than the old filter permitted, until a fetch succeeds. This is the same position as a first run, and I accept it because the old filter was never meant for this configuration. The constructors and allows keep their signatures, so the manager that builds the config and asks allows before handling an event needs no change.

Tests should pin down the four load cases: matching URL uses the saved set, differing URL gives all event type names, a set with no recorded URL is still used, and a null url still uses the saved set. A further test should check that a successful fetch saves both the names and the URL, and that a second construction with the same inputs starts from them. The comments that describe the saved set as always being the starting point also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Decides which statistics events may be reported by holding a set of allowed event names.
  * Construction builds a device-specific URL and loads the set from shared preferences, falling
- * back to every EventType name. If the URL was built, it then fetches a replacement set on an
- * AsyncTask and stores that set for the next construction. allows() checks events against
+ * back to every EventType name when no set is stored or the stored one was fetched from another
+ * URL. If the URL was built, it then fetches a replacement set on an AsyncTask and stores that
+ * set, together with the URL, for the next construction. allows() checks events against
  * whichever set is current, and the background task may swap that set at any moment.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics;
@@ -50,6 +51,11 @@
     static final Logger LOGGER = LoggerFactory.getLogger(EventConfig.class);
 
     private static final String EVENT_FILTER_KEY = "eventThrottleConfig";
+    /**
+     * Holds the URL that the set under EVENT_FILTER_KEY was fetched from. Absent for sets that
+     * were stored before the URL was recorded.
+     */
+    private static final String EVENT_FILTER_URL_KEY = "eventThrottleConfigUrl";
     private static final String PATH = "event-names";
 
     EventConfig(Context context, String application) {
@@ -69,8 +75,22 @@
     }
 
     /**
-     * Used only when nothing is stored under EVENT_FILTER_KEY, so a first run allows every event
-     * type until a server set arrives.
+     * The URL names the OS release, API version and application, so a set fetched from another
+     * URL may lack event types that matter here and is passed over. A set without a recorded URL
+     * is still used, and so is any stored set when this instance has no URL to compare with.
+     */
+    private Set<String> getInitialEvents() {
+        String storedUrl = this.sharedPreferences.getString(EVENT_FILTER_URL_KEY, null);
+        if (this.url != null && storedUrl != null && !storedUrl.equals(this.url)) {
+            return getDefaultEventThrottle();
+        }
+
+        return this.sharedPreferences.getStringSet(EVENT_FILTER_KEY, getDefaultEventThrottle());
+    }
+
+    /**
+     * Used when nothing is stored under EVENT_FILTER_KEY or the stored set belongs to another
+     * URL, so a first run or an upgrade allows every event type until a server set arrives.
      */
     private Set<String> getDefaultEventThrottle() {
         Set<String> events = new HashSet<>();
@@ -117,13 +137,11 @@
     }
 
     /**
-     * The stored set is read before the fetch starts, so allows() works immediately. Both
+     * The initial set is chosen before the fetch starts, so allows() works immediately. Both
      * constructors call this last, after url and sharedPreferences are assigned.
      */
     private void initializeConfig() {
-        this.eventThrottle = new EventThrottle(
-            this.sharedPreferences.getStringSet(EVENT_FILTER_KEY, getDefaultEventThrottle())
-        );
+        this.eventThrottle = new EventThrottle(getInitialEvents());
 
         // Fetch the current throttle config from the server in the background
         if (this.url != null) {
@@ -138,15 +156,17 @@
 
                         if (response.isSuccessful()) {
                             // Only a successful, parsable response replaces the set. It is also
-                            // persisted, so the next construction starts from it.
+                            // persisted, so the next construction with the same URL starts from it.
                             EventThrottle fetched = new Gson().fromJson(response.body(), EventThrottle.class);
                             // Gson returns null for an empty body, so an empty response leaves the
                             // current set in place.
                             if (fetched != null) {
                                 eventThrottle = fetched;
+                                // One edit writes both values, so the set and its URL always match.
                                 sharedPreferences
                                         .edit()
                                         .putStringSet(EVENT_FILTER_KEY, fetched.getEvents())
+                                        .putString(EVENT_FILTER_URL_KEY, url)
                                         .apply();
                             }
                         }
